The load-more list assumes loading finishes as soon as the listener's loadMore returns. Real screens usually start a network request there and return at once. The list then forgets a load is in progress, so stopping at the bottom again before the data arrives fires a second, duplicate request. The footer also has to be shown and hidden by hand around every request.

The list needs an opt-in way to treat a load as running until the screen says it is done, with the footer shown during that time. Screens must be able to ask whether a load is running and to report "no more pages" in the same call that ends the load. Existing screens that never opt in must behave exactly as they do today.

Right now `isScrollCompleted` runs on every scroll state change. It checks three things: the list is idle, something is visible, and `currentFirstVisibleItem + currentVisibleItemCount >= totalItemCounts - 1`. If all hold, and neither `isLoading` nor `!canLoad` blocks it, it sets `isLoading = true` and calls `onLoadMore`. That method calls `onLoadMoreListener.loadMore()` and then sets `isLoading` back to false. The guard therefore only covers the time spent inside `loadMore` itself, and that call runs on the UI thread. For any listener that starts background work and returns, the guard protects nothing.

Take the case from the existing comment: 10 data rows plus the footer, so `totalItemCounts` is 11, with first visible 4 and 6 rows visible. 4 + 6 = 10 and 10 >= 10, so a load fires. Suppose `loadMore` queues a request and returns. `isLoading` is false again at once. If the user nudges the list and lets it settle at the same place, the counts are unchanged, the condition still holds, and a second request goes out for the same page. When both answers arrive, the adapter probably receives the page twice. Nothing in the class can stop this, because the class cannot tell when the data arrived.

The footer is the other half of the awkwardness. It is inflated once, added once, and only changed through `setFooterVisibility`. A screen that wants a spinner while a page is loading must show it inside `loadMore` and hide it in every completion path. That bookkeeping belongs with the list, which already knows when it starts a load.

I want an explicit completion signal. In the new mode, `isLoading` stays set from the moment a load starts until the screen calls a completion method. While it is set, `isScrollCompleted`'s existing `!isLoading` check already blocks further loads, so that method's condition does not change. Only its comment needs to say that in this mode the flag can stay set across many scroll stops.

The mode has to be opt-in. Several screens already implement `OnLoadMoreListener`, call `setOnLoadMoreListener` and toggle `canLoad(true)` or `canLoad(false)`. None of them would call a completion method. If every load waited for completion, those screens would load exactly one extra page and then stop forever. So a new `asyncLoadMore` flag defaults to false, and in that mode `onLoadMore` keeps today's sequence of calling the listener and then clearing `isLoading`. I considered changing the interface to hand `loadMore` a completion callback. That would break every implementer's signature, so a flag plus public completion methods on the list is the compatible route.

In asynchronous mode, `onLoadMore` sets `isLoading` and shows the footer before it calls the listener. Then it returns without clearing anything. The order matters. A listener might have the next page cached and call the completion method from inside `loadMore`. If the footer were shown after the listener returned, it would stay visible with no load running. Showing it first means a synchronous completion hides it last, which is the correct final state.

`onLoadMore` now also sets `isLoading = true` itself, instead of relying only on `isScrollCompleted` having done so. It is public, and a screen might call it directly, for example to fetch the first page. In asynchronous mode, such a direct call should block scroll-triggered loads just like one started by scrolling. In the default mode the flag is cleared again right after the listener returns. The only difference there is that the flag is true during the call instead of possibly false, and nothing outside the class could read it before this change.

The completion method clears `isLoading` and hides the footer with `View.GONE`. `View` is already imported, so no new import is needed. I add an overload that takes a `hasMore` boolean and sets `canLoad` before completing. That lets the last page end the load and switch off further loads in one call, instead of two calls that could be done in the wrong order. Both touch a view, so the docs say they belong on the UI thread. A completion that arrives on a worker thread has to be posted back by the caller.

A read-only `isLoadingMore()` getter exposes the flag. A screen's pull-to-refresh handler probably wants to know whether a page load is running before it resets the adapter. The name differs from the private field's while staying obvious.

Switching the mode off while a load is running would otherwise leave `isLoading` stuck at true, and the default path never clears it outside `onLoadMore`. So `setAsyncLoadMore(false)` clears the flag. I leave footer visibility alone in that case, because in the default mode the footer belongs to the caller through `setFooterVisibility`. Those docs now say that asynchronous mode shows and hides the footer itself, so a manual call can be overridden by the next load or completion.

Some edge cases remain. If `loadMore` throws in asynchronous mode, `isLoading` stays set. That is the same as a request that never reports back, and the screen can recover by calling the completion method. Calling completion when no load is running just hides the footer, which is harmless. The footer still counts in `totalItemCounts` whether it is visible or gone, because it is a list row either way, so the bottom arithmetic does not shift. With no registered listener, `onLoadMore` still fails the way it does today. That is unchanged and noted in its comment.

Take the example again under the new lines with the mode on. The first stop at 4 + 6 >= 10 shows the footer, sets `isLoading` and calls `loadMore`. A second stop at the same place before the reply finds `isLoading` true and does nothing. Then the reply arrives, and the screen appends 10 rows and calls `onLoadMoreComplete(true)`. Now `totalItemCounts` becomes 21, and the next load fires only once first visible plus visible count reaches 20. If the reply is the last page, `onLoadMoreComplete(false)` hides the footer and sets `canLoad` false, so later stops at the bottom never call the listener.

A test should pin down several things. In the default mode, `isLoadingMore()` is false after `onLoadMore` returns and a second idle stop calls the listener again. In asynchronous mode, the second stop does not call it until completion. A synchronous completion inside `loadMore` leaves the footer `GONE`. `onLoadMoreComplete(false)` blocks later loads. `setAsyncLoadMore(false)` during a running load lets the next stop load again.

The class header and the field and listener docs need matching updates: the header still says only that `isLoading` and `canLoad` gate the call, and the `onLoadMore` comment still says the flag drops back once `loadMore` returns.

@@ -3,7 +3,8 @@
  * the bottom. Construction wires a scroll listener and inflates the footer layout. onScroll
  * records the visible range, and onScrollStateChanged runs isScrollCompleted, which calls
  * onLoadMore when the list is idle and near the end. isLoading and canLoad gate that call, and
- * setFooterVisibility shows or hides the footer from outside.
+ * setFooterVisibility shows or hides the footer from outside. In asynchronous mode a load stays
+ * running, with the footer shown, until the owner calls onLoadMoreComplete.
  */
 package com.meldavel.ui_library.ultimateListView;
 
@@ -29,8 +30,19 @@
     private int currentScrollState;
     private int totalItemCounts;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a load is triggered. In the default mode it is cleared as soon as
+     * loadMore returns; in asynchronous mode it stays set until onLoadMoreComplete is called, so
+     * further scroll stops at the bottom do not start a second load.
+     */
     private boolean isLoading = false;
     private boolean canLoad = true;
+    /**
+     * When true, a load counts as running until onLoadMoreComplete is called and the footer is
+     * shown while it runs. Off by default, which keeps treating loadMore as finished when it
+     * returns.
+     */
+    private boolean asyncLoadMore = false;
     /**
      * Inflated once in init, so it is non-null after any constructor returns.
      */
@@ -81,6 +93,8 @@
         // itself scrolls into view.
         if (currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && currentFirstVisibleItem + currentVisibleItemCount >= totalItemCounts - 1) {
             /** if user scroll to bottom and data is not loading.. load more **/
+            // In asynchronous mode isLoading stays set across any number of stops at the bottom
+            // until the owner reports completion.
             if (!isLoading && canLoad) {
                 isLoading = true;
                 onLoadMore();
@@ -104,6 +118,11 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread when the list settles at the bottom. In asynchronous mode the
+         * implementation must eventually call onLoadMoreComplete on the list, from the UI thread,
+         * or no further load is started.
+         */
         void loadMore();
     }
 
@@ -123,10 +142,58 @@
      * call back to load more data
      */
     public void onLoadMore() {
-        // Requires a registered listener, which is called without a null check. isLoading drops
-        // back to false once loadMore returns.
+        // Requires a registered listener, which is called without a null check.
+        isLoading = true;
+        if (!asyncLoadMore) {
+            // Default mode: isLoading drops back to false once loadMore returns.
+            onLoadMoreListener.loadMore();
+            isLoading = false;
+            return;
+        }
+        // Asynchronous mode: show the footer before calling out, so a listener that finishes
+        // synchronously and calls onLoadMoreComplete from inside loadMore still ends with the
+        // footer hidden. isLoading stays set until onLoadMoreComplete.
+        footerView.setVisibility(View.VISIBLE);
         onLoadMoreListener.loadMore();
+    }
+
+    /**
+     * Switches between treating loadMore as finished when it returns (false, the default) and
+     * waiting for onLoadMoreComplete (true). Turning it off while a load is running clears the
+     * running load so the list does not stay blocked; the footer is left as it is.
+     */
+    public void setAsyncLoadMore(boolean asyncLoadMore) {
+        this.asyncLoadMore = asyncLoadMore;
+        if (!asyncLoadMore) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * @return true while a load started by this list has not finished yet
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    /**
+     * Marks the running load as finished and hides the footer. Must be called on the UI thread.
+     * Only needed in asynchronous mode; calling it with no load running just hides the footer.
+     */
+    public void onLoadMoreComplete() {
         isLoading = false;
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like onLoadMoreComplete(), and also records whether more data exists, so the last page can
+     * stop further loads in the same call.
+     *
+     * @param hasMore false when no further page exists
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        canLoad = hasMore;
+        onLoadMoreComplete();
     }
 
     public void canLoad(boolean canLoad) {
@@ -135,6 +202,7 @@
 
     public void setFooterVisibility(int visibility) {
         // Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
+        // In asynchronous mode the next load or completion sets the visibility again.
         footerView.setVisibility(visibility);
     }
 }
